The aito page repeats its switch-state plumbing in several places. The "aitoswitch" key is typed out four times. The camera permission test is written twice, once with == and once with !=. The null-guarded adapter refresh is copied into both branches of the switch handler and into the accessibility event. A typo in any one copy of the key would quietly split the stored state, and the two branches could drift apart in when they refresh the list. Each of these rules should be stated once, with behaviour kept exactly as it is, including the stored key and when the list is refreshed.

The page keeps the master camera switch in step with three things: a boolean in SettingsStore under "aitoswitch", the runtime camera permission, and the trigger list adapter. Today each of these is written inline wherever it is needed. isAitoCanSwitchOn reads the flag and compares the permission result with PERMISSION_GRANTED. handleCameraSwitch repeats the permission call, this time negated with !=, and writes the flag twice by literal. The CameraPermissionAccess case reads the flag by literal again. The guarded notifyDataSetChanged appears at the end of the on branch, at the end of the off branch, and in the AccessibilityService case.

Nothing is broken yet, but the duplication is where mistakes would creep in. The key is persisted data, so a misspelled copy would not fail loudly. It would read false forever or write to a key nobody reads. The permission check is easy to get subtly wrong when it is written both ways round. The refresh sits at the tail of both branches of the handler, so anyone adding a third exit has to remember to copy it again.

My plan is to give the key one constant, AITO_SWITCH_KEY, with the same value "aitoswitch", so stored settings keep working unchanged. Next to isAitoCanSwitchOn I add three small private helpers. isAitoFlagOn reads the flag, hasCameraPermission does the single permission comparison, and refreshAitoList holds the null-guarded notifyDataSetChanged. isAitoCanSwitchOn becomes the conjunction of the first two, in the same order as before. The flag is still read first and the permission is checked only when the flag is true, so the short-circuit behaviour is unchanged.

In handleCameraSwitch, the two trailing refresh blocks collapse into one refreshAitoList call after the if/else. I considered calling the helper at the end of each branch instead, but that would keep exactly the duplication this is meant to remove. Hoisting works because the only paths that skip the refresh today are the two early returns in the on branch. The permission one launches EmptyActivity with 12, and the accessibility one reverts the switch. Both still return before reaching the shared call. I rewrite the comment that says the adapter is "then refreshed" in the on branch, since the refresh now happens after both branches. The new comment at the shared call says the reverting returns skip it.

In onEvent, the AccessibilityService case calls refreshAitoList, and the CameraPermissionAccess case uses isAitoFlagOn. updateTopAito already returns early when the adapter is null and refreshes directly afterwards for any non-empty package, so it has no duplicated guard and I leave it alone. Callers construct the page with a context and a supplier or call AitoLayout.handleSwitchChanged, and I rename nothing, so the constructor and every public method stay as they are.

Here are two worked cases. Suppose the user turns the switch on with camera permission granted and accessibility enabled. Today the handler writes true under "aitoswitch", shows the enabled toast and notifies the adapter. Afterwards it writes true under AITO_SWITCH_KEY, which is the same key, shows the same toast, leaves the if/else and notifies the adapter once. Now suppose the user turns it on without permission. Both versions launch EmptyActivity, set the switch UI back to false and return, with no write and no refresh. Turning the switch off keeps its order exactly: clear the flag, show the toast, clear testEnable, stop the float bar listener if it is active, then refresh.

There are a few edge cases. Before initRecyclerView runs, the adapter is null, and refreshAitoList does nothing, matching the old inline guards. An AccessibilityService event with isRunning true and the flag off still leaves the switch as it is and still refreshes the list.

A test should pin down several behaviours. Toggling on with both checks passing must leave "aitoswitch" true and notify the adapter exactly once. Toggling off must leave it false and notify once. Toggling on without permission must not touch the stored value and must not notify. A CameraPermissionAccess event with true must turn the switch on only when the stored flag is already true.

@@ -62,6 +62,8 @@
     private RecyclerView mAitoListView;
     private TextView mAitoTitle;
 
+    private static final String AITO_SWITCH_KEY = "aitoswitch";
+
     /**
      * Order matters here: initViews assigns mAitoListView, and initData then uses it to attach the
      * layout manager and adapter, so swapping the two calls would leave the list view null when
@@ -154,7 +156,25 @@
      * alone is not enough, since Android lets the user revoke the permission outside the app.
      */
     private boolean isAitoCanSwitchOn() {
-        return SettingsStore.getInstance(mContext).getBoolean("aitoswitch", false) && ResourceCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isAitoFlagOn() && hasCameraPermission();
+    }
+
+    private boolean isAitoFlagOn() {
+        return SettingsStore.getInstance(mContext).getBoolean(AITO_SWITCH_KEY, false);
+    }
+
+    private boolean hasCameraPermission() {
+        return ResourceCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Redraws the trigger rows after the switch state changes; does nothing before
+     * initRecyclerView has created the adapter.
+     */
+    private void refreshAitoList() {
+        if (mAitoListAdapter != null) {
+            mAitoListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -165,7 +185,7 @@
             // Without camera permission, EmptyActivity is launched with 12 and the switch is put
             // back to off. The flag is not written here, so a later CameraPermissionAccess event
             // turns the switch on only if the flag was already true.
-            if (ResourceCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 // 无摄像头权限，启动授权
                 Intent cameraIntent = EmptyActivity.createLaunchIntent(mContext, 12);
                 ActionUtils.startActivitySafely(mContext, cameraIntent);
@@ -181,20 +201,16 @@
                 return;
             }
 
-            // The flag is written only after both checks pass, and the adapter is then refreshed
-            // so the rows can reflect the new state.
-            SettingsStore.getInstance(mContext).put(true, "aitoswitch");
+            // The flag is written only after both checks pass; the adapter is refreshed once both
+            // branches are done, so the rows can reflect the new state.
+            SettingsStore.getInstance(mContext).put(true, AITO_SWITCH_KEY);
             String aito_enabled_msg = mContext.getString(R.string.aito_enabled_toast);
             ActionUtils.showToast(mContext, aito_enabled_msg);
-
-            if (mAitoListAdapter != null) {
-                mAitoListAdapter.notifyDataSetChanged();
-            }
         } else {
 
             // Turning the switch off needs no checks: the flag is cleared and a toast is shown
             // before the float window state is reset below.
-            SettingsStore.getInstance(mContext).put(false, "aitoswitch");
+            SettingsStore.getInstance(mContext).put(false, AITO_SWITCH_KEY);
             String aito_disabled_msg = mContext.getString(R.string.aito_disabled_toast);
             ActionUtils.showToast(mContext, aito_disabled_msg);
 
@@ -206,12 +222,11 @@
             if (floatBarListener != null && floatBarListener.isActive()) {
                 floatBarListener.stopDetection();
             }
-
-
-            if (mAitoListAdapter != null) {
-                mAitoListAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+
+        // Reached only when the switch really changed state; the early returns above, which put
+        // the switch back to off, skip the refresh.
+        refreshAitoList();
     }
 
     /**
@@ -294,9 +309,7 @@
                 } else if (!isRunning) {
                     mCameraSwitch.setCheckedStateUI(false);
                 }
-                if (mAitoListAdapter != null) {
-                    mAitoListAdapter.notifyDataSetChanged();
-                }
+                refreshAitoList();
 
                 break;
             case TopAitoPackageChange:
@@ -309,7 +322,7 @@
                 boolean isAuthorized = (boolean) objects[0];
                 // This event can only turn the switch on, and only when the stored flag is already
                 // true; a denial leaves the switch unchanged.
-                if (isAuthorized && SettingsStore.getInstance(mContext).getBoolean("aitoswitch", false)) {
+                if (isAuthorized && isAitoFlagOn()) {
                     mCameraSwitch.setCheckedStateUI(true);
                 }
 
